Search keywords go to the server exactly as typed or pasted. A stray space at either end, a double space, a line break from a paste or a full-width space from a CJK keyboard all become part of the search text, so two keywords that look the same can be sent as different text.

Both book prediction and book result search, in every locale, should send a tidy keyword: no whitespace at the ends, and a single plain space between words. Keywords that are already tidy, and keywords made only of whitespace, should be sent as they are today.

Both keyword searches pass their argument straight through. getSearchBookPredict puts keyword into the title of a SearchEnRequest. getSearchBookResult puts it into query for English and Spanish, and hands it to service.getSearchBookResult next to the auth token for every other locale. Nothing in these methods touches the text, and the comment on the result search even calls it the raw keyword. Whatever whitespace the user's keyboard or clipboard produces is therefore part of the search.

That matters because the differences are invisible on screen. Mobile keyboards often leave a space after an accepted suggestion, a title copied from a web page can bring a line break with it, and Chinese or Japanese input produces the ideographic space U+3000. The server may tolerate some of these, but I can't tell that from here, and the client can easily avoid depending on it.

I want one private helper, normalizeKeyword, used on all three paths. A plain trim() at each call would handle the ends but leave double spaces and line breaks between words. A regular expression on \s is the other obvious choice, but by default on the JVM \s does not match the ideographic space or the no-break space. Kotlin's Char.isWhitespace covers both, along with tabs and line breaks, so a short loop over the characters gives one consistent definition of whitespace for the ends and the middle.

The loop keeps a pendingSpace flag. A whitespace character sets it only if something has already been written to the builder, so leading whitespace is ignored. The flag is turned into a single ' ' only when the next visible character arrives, so a run collapses to one space and trailing whitespace is never written. Take "  harry \n potter " in an English locale: today query is that exact string, with two leading spaces, a line break in the middle and a trailing space; with the helper it is "harry potter". In a Chinese locale, "三体　刘慈欣" with a U+3000 between the words is sent today with that character, and afterwards with an ordinary space. "harry potter" comes out equal to what went in.

A keyword made only of whitespace needs a decision. The builder stays empty, and returning its content would send an empty string where "   " is sent today. An empty title or query could mean something different to the server, and completing without a request could leave a screen waiting for a result. Neither is needed for this purpose, so the helper returns the argument itself when the builder is empty. An empty keyword also stays empty.

I do the work here rather than in the presenter. SearchNewPresenter names SearchModel as its model class, and this model is where the three request forms are built, so every keyword passes through one of these methods whoever calls them. The signatures stay the same, so no caller has to change. The presenter keeps the text it was given; if it stores a search history or highlights matches using that text, it will still use the untidied version. That probably does no harm, but it is worth checking.

In the result search I normalise once before the locale branch, so the two branches can't drift apart. The choice of endpoint and the unwrapping by JLHttpTransformer or HttpResultFunc are unaffected. The comment there has to stop saying that the raw keyword is sent, and the prediction comment should mention the clean-up too.

Tests should pin down the text that reaches the service on each of the three paths, using a keyword with whitespace at both ends and a mixed run in the middle. They should also cover U+3000 and the no-break space, a keyword that is already tidy, and the whitespace-only keyword arriving unchanged. Since service is created inside the class from RetrofitClient, such a test probably has to inspect the outgoing request rather than substitute the service. Case, punctuation and zero-width characters are deliberately left alone, because changing them could change what the user is searching for.

@@ -22,25 +22,27 @@
 
     /**
      * Prediction fills title, not query, even though it uses the same request type as the
-     * English/Spanish result search.
+     * English/Spanish result search. The keyword is tidied by normalizeKeyword first, so that
+     * prediction and result search send the same text for the same input.
      */
     override fun getSearchBookPredict(keyword: String): Observable<SearchPredictResult> =
-        service.getSearchBookPredict(SearchEnRequest(title = keyword))
+        service.getSearchBookPredict(SearchEnRequest(title = normalizeKeyword(keyword)))
             .compose(JLHttpTransformer())
             .map { it.data }
 
     /**
      * English and Spanish locales use the JSON endpoint with query and the JLHttpTransformer
-     * unwrap. Every other locale sends the auth token plus the raw keyword and is unwrapped by
-     * HttpResultFunc.
+     * unwrap. Every other locale sends the auth token plus the keyword as separate arguments and
+     * is unwrapped by HttpResultFunc. Both send the keyword as tidied by normalizeKeyword.
      */
     override fun getSearchBookResult(keyword: String): Observable<SearchResult> {
+        val searchText = normalizeKeyword(keyword)
         return if (LanguageManager.isEnglishOrSpanish()) {
-            service.getSearchBookResultEn(SearchEnRequest(query = keyword))
+            service.getSearchBookResultEn(SearchEnRequest(query = searchText))
                 .compose(JLHttpTransformer())
                 .map { it.data }
         } else {
-            service.getSearchBookResult(AccountUtil.getAuthToken(), keyword)
+            service.getSearchBookResult(AccountUtil.getAuthToken(), searchText)
                 .map(HttpResultFunc())
         }
     }
@@ -67,4 +69,27 @@
             .compose(JLHttpTransformer())
             .map { it.data }
     }
+
+    /**
+     * Drops whitespace at both ends of the keyword and turns every run of whitespace in between
+     * into one plain space. Char.isWhitespace also covers line breaks, the no-break space and the
+     * ideographic space (U+3000). A keyword of nothing but whitespace is returned as it is.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        val normalized = StringBuilder(keyword.length)
+        var pendingSpace = false
+        for (char in keyword) {
+            if (char.isWhitespace()) {
+                // Stays false for leading whitespace; trailing whitespace is never written.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return if (normalized.isEmpty()) keyword else normalized.toString()
+    }
 }
